A menu item option section stores a minimum and a maximum number of picks, but the class never checks either one. Callers have to do their own counting. The only check in use today asks whether a required section has no picks at all. That lets a section needing two picks pass with one, and nothing stops or reports picks beyond the maximum. The section should be able to answer several questions itself: whether its current picks meet its limits, how many more picks are allowed, and which visible section in its tree is the first one still out of bounds. Its debug print should also show the count and the limits.

The section keeps `minimum` and `maximum` as boxed integers. `getMinimum` turns null into 0, and `getMaximum` turns null into -1. Nothing in the class reads these values after that. The only related helper is `getNumberOfSelectedOptions`, which counts the selected options and returns the total. Every decision about whether the count is acceptable happens outside the model. The fragment that builds the screen checks `getMinimum() > 0 && getNumberOfSelectedOptions() == 0`, which is a "required, and nothing picked" check. A minimum of two with one pick passes that test, and the maximum is never consulted.

This is the gap. The limits are data the section owns, and the section already understands its own visibility and the tree below it. So it is the natural place to say whether its selection is acceptable. I want to add a few small queries that answer that from the section's own state.

First I need a rule for when a maximum counts as a real cap. `getMaximum` reports an unset value as -1, so anything negative clearly means "no cap". A stored zero is less clear. Taken literally, it would forbid every pick in a section that still lists options to pick from. That is probably the server's way of leaving the field empty rather than a real rule. I will treat any maximum below one as no cap and put that in one predicate, `hasMaximum`, which returns `getMaximum() > 0`. The other new code then asks only that question and never compares against -1 itself. I also update the field comment so it no longer suggests -1 is the only "no limit" value.

On top of that I add `getRemainingSelections`. It returns -1 when there is no cap. Otherwise it returns the maximum minus the current count, clamped at zero, so an over-full section reports zero instead of a negative number. `canSelectMore` is then just "remaining is not zero", which is true both for uncapped sections (-1) and for capped sections with room. Display code can use it to disable further check boxes in a multiple-choice section. I am not wiring it into any view here. The views live elsewhere, and the model should only answer the question.

`isSelectionSatisfied` is the main check. A hidden section is always satisfied. This matches how `calculateSubTotal` treats hidden sections: it skips them completely, so their picks never reach the order, and a limit on them should not block anything. A visible section is satisfied when the selected count is at least `getMinimum()` and, if `hasMaximum()` holds, no more than `getMaximum()`. Using `getMinimum()` rather than the field means a null minimum counts as zero, which is what the getter already promises.

`findUnsatisfiedSection` follows the same tree shape that `calculateSubTotal` and `setVisible` use. If this section is hidden it returns null right away, because everything below a hidden section is hidden too; `setVisible` passes `this.visible && option.isSelected()` down the tree. If this section fails its own check, it returns itself. Otherwise it visits each option's nested sections in list order and returns the first non-null result. This gives a caller one call on each top-level section and the exact section to name in a message, matching the way the fragment already builds "Please select " plus the section name.

One question is whether to walk only the nested sections of selected options. The comment in `calculateSubTotal` says nested sections of unselected options are visited but add nothing, because deselecting the owning option hides them. I rely on the same invariant. The walk visits all of them, and the visibility check at the top of each recursive call filters out the branches that do not apply. Adding a separate `isSelected` test would duplicate a rule the visibility flags already carry, and the two could drift apart if that rule changes.

An alternative is a single boolean over the whole tree, such as "is everything valid". That answers yes or no but cannot tell the user where the problem is. Returning the section covers both needs, since a null result means everything is fine. I also considered throwing or logging from inside the walk. That would put UI policy into the model, so the method only reports.

Some examples make the difference concrete. Take a visible multiple-choice section with minimum 2, maximum 3 and one option selected. Today the existing check `getMinimum() > 0 && getNumberOfSelectedOptions() == 0` is false, so nothing objects. Under the new code `isSelectionSatisfied` is false because 1 < 2, `findUnsatisfiedSection` returns that section, and `getRemainingSelections` is 2. With four options selected in the same section, `isSelectionSatisfied` is false because 4 > 3, `getRemainingSelections` is 0 rather than -1, and `canSelectMore` is false.

Now take a section with no stored maximum, minimum 0 and five picks. `getMaximum` returns -1, so `hasMaximum` is false and `getRemainingSelections` returns -1. `canSelectMore` is true and the section is satisfied. If the same section is hidden with minimum 1 and no picks, it is satisfied and `findUnsatisfiedSection` returns null, just as `calculateSubTotal` adds nothing for it.

There is one edge case in how the new check differs from the fragment's inline check. The fragment only checks sections whose option list is not null. `getNumberOfSelectedOptions` returns 0 for a null list, so a visible section with minimum 1 and no options counts as unsatisfied here. I think that is correct, because such a section cannot be completed and should be reported rather than silently passed. But it is a difference, and anyone switching the fragment over to the new method should know about it. The fragment itself stays as it is for now, and every call it makes keeps returning what it returns today.

The choice type needs no special case. A choice section probably deselects siblings when one is picked, so its count stays at one or zero. If its stored maximum is 1, the cap matches that behavior. If the maximum is unset, only the minimum matters. The pricing model plays no part in validation.

The debug print is the last place I touch. At the moment it shows only the name and visibility, which makes it hard to see why a section would fail. I extend that line to also show the selected count, the minimum, and either the maximum or "none" when `hasMaximum` is false. The rest of the method, including the indentation arithmetic, stays as it is. I also add a sentence to the class header so the description of the tree mentions the limits along with visibility and pricing.

A test should cover these cases. A visible section below its minimum, one within its limits and one above its maximum should give false, true and false. A hidden section that breaks its minimum should be satisfied. An unset maximum and a stored zero maximum should both give -1 remaining and `canSelectMore` true. A tree where a nested section under a selected option is short on picks should return that nested section. The same tree, after the owning option is deselected and so its section hidden, should return null. When two nested sections both fail, the first in list order should be the one returned.

@@ -5,6 +5,9 @@
  * the tree: a child section is visible only while its parent is visible and its owning option is
  * selected, and the optional panel header is expanded or collapsed to match. calculateSubTotal
  * walks the visible part of the tree, gathering selected names and prices into a MenuItemPrice.
+ * The minimum and maximum bound how many options a visible section needs, and
+ * findUnsatisfiedSection reports the first visible section in the tree whose picks fall outside
+ * those bounds.
  */
 package za.co.zalrenor.model;
 
@@ -27,7 +30,8 @@
     private Boolean hasDefault = null;
     private Integer minimum = 0;
     /**
-     * Left null when unset; getMaximum reports that as -1.
+     * Left null when unset; getMaximum reports that as -1. Any value below one, including a
+     * stored zero, is read as no upper limit by hasMaximum().
      */
     private Integer maximum = null;
     private MenuItemOptionType menuItemOptionType = null;
@@ -87,6 +91,14 @@
 
     public Integer getMaximum() {
         return maximum != null ? maximum : -1;
+    }
+
+    /**
+     * True when the section caps how many options may be selected. An unset maximum, reported as
+     * -1, and a maximum of zero both mean no cap.
+     */
+    public boolean hasMaximum() {
+        return getMaximum() > 0;
     }
 
     public void setMaximum(Integer maximum) {
@@ -180,6 +192,67 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Number of further options that may be selected before the maximum is reached, or -1 when
+     * the section has no maximum. Never negative otherwise, even if too many are already selected.
+     */
+    public int getRemainingSelections() {
+        if (!hasMaximum()) {
+            return -1;
+        }
+        return Math.max(0, getMaximum() - getNumberOfSelectedOptions());
+    }
+
+    /**
+     * Whether one more option may be selected without passing the maximum.
+     */
+    public boolean canSelectMore() {
+        return getRemainingSelections() != 0;
+    }
+
+    /**
+     * A hidden section is always satisfied, since its picks do not count towards the order.
+     * A visible section is satisfied when its selected count is at least the minimum and, if it
+     * has a maximum, no more than the maximum.
+     */
+    public boolean isSelectionSatisfied() {
+        if (!isVisible()) {
+            return true;
+        }
+        int selected = getNumberOfSelectedOptions();
+        if (selected < getMinimum()) {
+            return false;
+        }
+        return !hasMaximum() || selected <= getMaximum();
+    }
+
+    /**
+     * Walks this section and the sections nested under its options, in list order, and returns
+     * the first visible one whose selection is not satisfied, or null when all are. Hidden
+     * sections and everything below them are skipped, as in calculateSubTotal.
+     */
+    public MenuItemOptionSection findUnsatisfiedSection() {
+        if (!isVisible()) {
+            return null;
+        }
+        if (!isSelectionSatisfied()) {
+            return this;
+        }
+        if (menuItemOptions != null) {
+            for (MenuItemOption menuItemOption : menuItemOptions) {
+                if (menuItemOption.getMenuItemOptionSections() != null) {
+                    for (MenuItemOptionSection menuItemOptionSection : menuItemOption.getMenuItemOptionSections()) {
+                        MenuItemOptionSection unsatisfied = menuItemOptionSection.findUnsatisfiedSection();
+                        if (unsatisfied != null) {
+                            return unsatisfied;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,7 +336,10 @@
     }
 
     public void print(String indent) {
-        Logger.logInfo(indent + this.getName() + "  (visible: " + isVisible() + ")");
+        Logger.logInfo(indent + this.getName() + "  (visible: " + isVisible()
+                + ", selected: " + getNumberOfSelectedOptions()
+                + ", minimum: " + getMinimum()
+                + ", maximum: " + (hasMaximum() ? String.valueOf(getMaximum()) : "none") + ")");
 
         if (menuItemOptions != null) {
             String menuItemOptionIndent = indent + "    ";
